The two matching clock endpoint groups, one under /gc and /gcplan and the other under /is, answer with the same response beans, but nothing ties them together. A screen that can work with either group has to branch at every call between differently named methods, and one wrong branch adds a plan in one group and clocks in the other. Let callers choose the group once and run all six clock operations through that choice. Existing methods and their requests must stay as they are, and the comments should say which endpoints form a pair.

The clock part of QipeiApi holds two runs of methods that do the same jobs against different paths. One run is addGcPlan, getGcPlanList, clockIn, getGcClockStatus, getGcClockShops and getGcClockLog. The other has an /is method for each of those jobs. The existing comments already say that both parse into the same response beans, so code that reads a response does not care which run it came from. Code that sends the request does care, and that is where the awkwardness sits.

The file offers no value that stands for "the /is group" or "the /gc group". A caller that supports both has to carry its own flag and branch on it six times, once per operation. The names give little help: the /gc clock call is clockIn, with no family marker at all, while its partner is clockInIs. It is easy to write a branch that picks addIsPlan in one place and clockIn in another. Because the return types are equal within each pair, the compiler accepts the mix without complaint.

The program already touches both sides. ClockInPresenter calls addGcPlan, ClockInPresenter3 calls clockIn and ShopPlanPresenter calls addIsPlan. Those three calls have to keep compiling and keep sending what they send now, so no existing method changes its name, path, header or type. The new part sits beside them, and callers move over only when it suits them.

The shape I settle on is an enum nested in the interface, ClockFamily, with the constants GC and IS and six operations: getPlanList, addPlan, clock, getClockStatus, getClockShops and getClockLog. Each operation takes the QipeiApi instance and the request body and returns whatever the matching service method returns. A screen keeps one ClockFamily value, and every call it makes through that value lands in the same group.

A path parameter looks like the shorter route, since Retrofit can substitute a segment such as the leading gc or is. It works for clocking, where the paths are /gc/clock and /is/clock. It breaks on plans: adding a plan is /gcplan/add on one side and /is/addClockPlan on the other, and the lists are /gcplan/list and /is/clockPlanList. No single substitution covers those pairs without passing whole paths around, and then the caller is back to knowing every endpoint by heart.

Default methods on the interface are the other candidate, for example one that takes a flag and forwards. I avoid them because QipeiApi is implemented by a Retrofit proxy, and whether a default method can be invoked through that proxy depends on the Retrofit version and the Android platform level. A nested enum needs nothing from the proxy. Its code is ordinary Java that calls the annotated methods from outside, so Retrofit sees the same set of service methods as before.

Inside the enum I give each constant its own method bodies instead of writing six switch statements over the constant. The pairing for one family then reads as one block, so a stray Gc call in the IS block stands out. It also makes the compiler useful: the six operations are abstract, so a third family that forgets one of them does not compile, whereas a switch with a fallback branch would quietly send the request to the wrong place.

Take a caller that works with the /is group and wants to clock, holding a body built from {"a":1}. Today it must know to call clockInIs, which posts that body to /is/clock. If it calls clockIn by mistake, the same body goes to /gc/clock, and the result still arrives as a ClockInClockBean, so nothing in the types reveals the slip. With the new type it calls clock on its ClockFamily value. For IS that forwards to clockInIs and the request goes to /is/clock, and for GC it forwards to clockIn and goes to /gc/clock.

Adding a plan shows the irregular pair. Today addGcPlan posts to /gcplan/add and addIsPlan posts to /is/addClockPlan, both giving an AddShopPlanDataBean. Afterwards addPlan on GC reaches the first and addPlan on IS the second, with the same body object handed through. The direct calls give exactly the same results as before, because the forwarding sits on top of them and replaces nothing.

Laziness has to survive. The service methods return an Observable, and the request goes out on subscription. The forwarding methods return that very Observable without subscribing or wrapping it, so calling clock sends nothing by itself, and two subscriptions still send two clock requests. That matters most for clock and addPlan, which act on the server, so I repeat the point in their comments.

One thing the enum must not promise is that the two groups accept the same JSON. The file shows equal response beans, but the bodies are built by callers, and the fields each endpoint expects still have to be checked before a screen really switches between groups with one body. The comment on ClockFamily therefore says that the body is passed on untouched and has to suit the chosen family. The enum constants are also purely local: neither name is sent to the server.

The comments need work too, since one of them is in the wrong place. The description of the two families hangs above getShopOrder, which is not one of the paired operations, and it speaks only of /gc and /is although the /gc plan endpoints live under /gcplan. I move that description to addGcPlan, where the first family really starts, and let the comment on getShopOrder say that it and getShopInfo lie outside the pairs. The plan methods, which today carry only a short Chinese line or a bare mention of a counterpart, now name their partner and the ClockFamily operation. I keep the Chinese wording inside the new comments.

The comment at the top of the file also describes the contents purely as endpoint methods, which is no longer the whole story once a nested type sits at the end. A couple of sentences there tell a reader that ClockFamily declares no endpoint of its own and only forwards. No import is needed, because Observable, RequestBody and all six response beans are already used by the paired methods.

A test should pin the pairing, since a wrong forward inside the enum is the one mistake the compiler cannot catch. With a stub QipeiApi that records the invoked method, twelve cases cover both constants and all six operations, each checking the method, that the body is the same object, and that the returned Observable is the one the stub gave back. Running the plan and clock operations against a local mock server would add the paths, above all /gcplan/add against /is/addClockPlan, and would confirm that no request leaves before someone subscribes.

@@ -5,7 +5,9 @@
  * and three absolute URLs do not. GET methods pass their arguments as query parameters. JSON POST
  * methods take a caller-built RequestBody whose content type the header fixes, and form POSTs send
  * named fields. Several paths are shared by methods that differ only in which parameters they send
- * or which bean the response is parsed into.
+ * or which bean the response is parsed into. The clock endpoints exist in two matching families;
+ * the nested ClockFamily enum at the end of the file lets a caller pick one family by value. It
+ * declares no endpoint of its own and only forwards to the methods of this interface.
  */
 package com.nordarex.qipei.upload;
 
@@ -714,9 +716,9 @@
     Observable<CommonCheckWhiteDataBean> checkWhite(@Query("deviceNo") String deviceNo);
 
     /**
-     * Two matching families follow, with paths under /gc and under /is: plan list, add plan, clock
-     * status, clock shop list, clock log and clock. Both families parse into the same response
-     * beans, so reading a response is identical whichever family is called.
+     * getShopOrder and getShopInfo are not part of the paired clock families described at
+     * addGcPlan. They are declared for /gc only, so ClockFamily does not offer them and callers use
+     * them directly.
      */
     @POST("/gc/getShopOrder")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -727,52 +729,71 @@
     Observable<ShopPlanInfoDataBean> getShopInfo(@Body RequestBody body);
 
     /**
-     * This shares AddShopPlanDataBean with addIsPlan, the /is counterpart.
+     * Two matching clock families start here, each with the same six operations: add plan, plan
+     * list, clock, clock status, clock shop list and clock log. The first has its plan paths under
+     * /gcplan and the rest under /gc, the second has all its paths under /is. Both parse into the
+     * same response beans, so reading a response is identical whichever family is called.
+     *
+     * <p>Code that works with either family should hold a ClockFamily value and call through it
+     * instead of branching between the paired methods. This method is addPlan of ClockFamily.GC,
+     * and addIsPlan is its /is counterpart.
      */
     @POST("/gcplan/add")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<AddShopPlanDataBean> addGcPlan(@Body RequestBody body);
 
-    //获取签到计划
+    /**
+     * 获取签到计划. This is getPlanList of ClockFamily.GC. getIsPlanList is the /is counterpart and
+     * parses into the same PlanListDataBean.
+     */
     @POST("/gcplan/list")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<PlanListDataBean> getGcPlanList(@Body RequestBody body);
 
     /**
-     * Each subscription sends another clock request. clockInIs is the /is counterpart, with the
-     * same response type.
+     * Each subscription sends another clock request. This is clock of ClockFamily.GC, although its
+     * name carries no family marker. clockInIs is the /is counterpart, with the same response type.
      */
     @POST("/gc/clock")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<ClockInClockBean> clockIn(@Body RequestBody body);
 
     /**
-     * This parses into ClockInStateBean, like getIsClockStatus.
+     * This parses into ClockInStateBean, like getIsClockStatus, its /is counterpart. It is
+     * getClockStatus of ClockFamily.GC.
      */
     @POST("/gc/getClockStatus")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<ClockInStateBean> getGcClockStatus(@Body RequestBody body);
 
     /**
-     * This parses into ClockInShopListBean, like getIsClockShops.
+     * This parses into ClockInShopListBean, like getIsClockShops, its /is counterpart. It is
+     * getClockShops of ClockFamily.GC.
      */
     @POST("/gc/getClockShopList")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<ClockInShopListBean> getGcClockShops(@Body RequestBody body);
 
     /**
-     * This parses into ClockInStorsLogBean, like getIsClockLog.
+     * This parses into ClockInStorsLogBean, like getIsClockLog, its /is counterpart. It is
+     * getClockLog of ClockFamily.GC.
      */
     @POST("/gc/clocklog")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<ClockInStorsLogBean> getGcClockLog(@Body RequestBody body);
 
-    //获取签到计划
+    /**
+     * 获取签到计划. The second clock family starts here, and ClockFamily.IS stands for it. This is
+     * its getPlanList and the /is counterpart of getGcPlanList.
+     */
     @POST("/is/clockPlanList")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<PlanListDataBean> getIsPlanList(@Body RequestBody body);
 
-    //新增签到计划
+    /**
+     * 新增签到计划. This is addPlan of ClockFamily.IS and the /is counterpart of addGcPlan. Each
+     * subscription sends another add request.
+     */
     @POST("/is/addClockPlan")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<AddShopPlanDataBean> addIsPlan(@Body RequestBody body);
@@ -804,4 +825,123 @@
     @POST("/is/clock")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<ClockInClockBean> clockInIs(@Body RequestBody body);
+
+    /**
+     * Selects one of the two clock endpoint families by value. A caller keeps one constant and runs
+     * every clock operation through it, so that a plan added in one family is not clocked in the
+     * other by mistake.
+     *
+     * <p>Each operation forwards to the paired method of the given service and returns its
+     * Observable unchanged. Nothing is sent until a caller subscribes, and each subscription sends
+     * a new request, just as with a direct call.
+     *
+     * <p>The body is passed on untouched. The families share their response beans, but the caller
+     * still has to build the JSON that the endpoint of the chosen family expects.
+     *
+     * <p>This is an enum rather than a set of default methods because the interface is implemented
+     * by a Retrofit proxy, which should only have to deal with annotated HTTP methods.
+     */
+    enum ClockFamily {
+        /**
+         * The family under /gc, with its plan endpoints under /gcplan.
+         */
+        GC {
+            @Override
+            public Observable<PlanListDataBean> getPlanList(QipeiApi api, RequestBody body) {
+                return api.getGcPlanList(body);
+            }
+
+            @Override
+            public Observable<AddShopPlanDataBean> addPlan(QipeiApi api, RequestBody body) {
+                return api.addGcPlan(body);
+            }
+
+            @Override
+            public Observable<ClockInClockBean> clock(QipeiApi api, RequestBody body) {
+                return api.clockIn(body);
+            }
+
+            @Override
+            public Observable<ClockInStateBean> getClockStatus(QipeiApi api, RequestBody body) {
+                return api.getGcClockStatus(body);
+            }
+
+            @Override
+            public Observable<ClockInShopListBean> getClockShops(QipeiApi api, RequestBody body) {
+                return api.getGcClockShops(body);
+            }
+
+            @Override
+            public Observable<ClockInStorsLogBean> getClockLog(QipeiApi api, RequestBody body) {
+                return api.getGcClockLog(body);
+            }
+        },
+
+        /**
+         * The family under /is, including its plan endpoints.
+         */
+        IS {
+            @Override
+            public Observable<PlanListDataBean> getPlanList(QipeiApi api, RequestBody body) {
+                return api.getIsPlanList(body);
+            }
+
+            @Override
+            public Observable<AddShopPlanDataBean> addPlan(QipeiApi api, RequestBody body) {
+                return api.addIsPlan(body);
+            }
+
+            @Override
+            public Observable<ClockInClockBean> clock(QipeiApi api, RequestBody body) {
+                return api.clockInIs(body);
+            }
+
+            @Override
+            public Observable<ClockInStateBean> getClockStatus(QipeiApi api, RequestBody body) {
+                return api.getIsClockStatus(body);
+            }
+
+            @Override
+            public Observable<ClockInShopListBean> getClockShops(QipeiApi api, RequestBody body) {
+                return api.getIsClockShops(body);
+            }
+
+            @Override
+            public Observable<ClockInStorsLogBean> getClockLog(QipeiApi api, RequestBody body) {
+                return api.getIsClockLog(body);
+            }
+        };
+
+        /**
+         * Lists the sign-in plans, through getGcPlanList or getIsPlanList.
+         */
+        public abstract Observable<PlanListDataBean> getPlanList(QipeiApi api, RequestBody body);
+
+        /**
+         * Adds a sign-in plan, through addGcPlan or addIsPlan. Each subscription to the returned
+         * Observable sends another add request.
+         */
+        public abstract Observable<AddShopPlanDataBean> addPlan(QipeiApi api, RequestBody body);
+
+        /**
+         * Sends the clock request itself, through clockIn or clockInIs. Each subscription to the
+         * returned Observable sends another clock request.
+         */
+        public abstract Observable<ClockInClockBean> clock(QipeiApi api, RequestBody body);
+
+        /**
+         * Reads the clock status, through getGcClockStatus or getIsClockStatus.
+         */
+        public abstract Observable<ClockInStateBean> getClockStatus(QipeiApi api, RequestBody body);
+
+        /**
+         * Lists the clock shops, through getGcClockShops or getIsClockShops.
+         */
+        public abstract Observable<ClockInShopListBean> getClockShops(QipeiApi api, RequestBody body);
+
+        /**
+         * Reads the clock log, through getGcClockLog or getIsClockLog.
+         */
+        public abstract Observable<ClockInStorsLogBean> getClockLog(QipeiApi api, RequestBody body);
+    }
 }
